Every frame download test binds its stand-in server to host_1's port, and nothing ever listens for host_2. The app probably falls back from one host to the other, but nothing checks that a frame can still arrive when only host_2 answers, or when host_1 cuts the reply short and host_2 answers in full. A broken fallback would pass the whole suite today. The tests need a way to put either stand-in server on either host. They also need cases that prove a download succeeds through host_2 in both situations.

Today both server helpers work out their port the same way. They parse the host_1 string resource and take its port. startFrameServer then starts python's http.server on that port, and startDroppingServer opens a loopback ServerSocket there. The header comment says it plainly: nothing listens for host_2, so every download relies on host_1. The existing cases cover host_1 working, all hosts down, and host_1 cutting off. The only place the app's second host comes into play is as one more closed port in the failure paths.

That leaves the fallback path with no positive test. The names "noServer…" and "…CutOffOnEveryHost…" suggest the downloader probably tries each host in turn and only shows net_error when all of them fail. If it stopped after the first host, or never reached the second, the failure tests would still pass, because they expect net_error anyway. Only a case where host_1 fails and host_2 succeeds can tell the two behaviours apart.

I want the helpers to take the host string resource as an option. A small static port(int host) holds the Uri parsing that both helpers now repeat. startFrameServer(int host) and startDroppingServer(int host) bind to that port. The existing no-argument forms stay and pass R.string.host_1, so the three current tests read and behave as they do now. I could rewrite every call site to pass R.string.host_1 explicitly, but that adds noise to tests that don't care about hosts. Keeping the defaults makes the new option visible only where it matters.

The @After hook already copes with mixing servers, since the python Process and the dropping ServerSocket live in separate fields and are each stopped when non-null. A test can therefore run one dropping server on host_1 and one http.server on host_2, and both shut down afterwards. Two python servers in one test would overwrite the server field and leak a process. The new cases never start two, so I leave that alone rather than turning the field into a list.

The two hosts must really be on different ports for this to mean anything. Both helpers bind 127.0.0.1. If host_1 and host_2 shared a port, a server started "for host_2" would also answer host_1, and the fallback test would pass for the wrong reason. Starting a dropping server and a python server on the same port would also fail to bind. So each new case first asserts that port(R.string.host_1) differs from port(R.string.host_2). That needs assertNotEquals. The second case also checks that the cached file decodes, which needs assertNotNull. Both come from org.junit.Assert alongside the existing static imports.

Here is the first example. The Flower grid is tapped at position 0 with no server on host_1 and stubs/frames served on host_2's port. Today there is no way to set this up, since startFrameServer always takes host_1's port. With the new helper the download should probably fail fast on host_1's closed port and fetch f1 from host_2. The test expects SecTest.cached("Flower", 1) to exist and the page to be R.id.layout_3, the same outcome the first test asserts for host_1.

The second example puts the dropping server on host_1 and the real server on host_2. host_1 announces a 1000-hex (4096-byte) chunk and closes after 100 zero bytes. The downloader should discard that and retry on host_2. The test expects the cached Flower f1 to exist, to decode to a non-null bitmap (so it is not the 100 zero bytes or a truncated file), and the browser to have moved to layout_3. This pins down that a cut-off on the first host is treated as retryable rather than as a final net_error.

The header comment no longer holds once servers can sit on either host or run as a pair, so I rewrite that part. It will say that each server binds loopback on the port of the host string it is given, defaulting to host_1, that hosts without a server stay down, and that @After stops whatever ran. The javadoc on each parameterised helper describes the host argument, and the no-argument ones keep their current wording because it is still true of them.

@@ -1,8 +1,9 @@
 /*
- * Checks what happens when a tapped frame is not in the cache. One server is started before Sec:
- * python's http.server serving stubs/frames, or a raw socket server that cuts each reply short.
- * Both bind to loopback on the port of the host_1 string. Nothing listens for host_2, so every
- * download relies on host_1, and the @After hook stops whichever server ran. The tests then wait
+ * Checks what happens when a tapped frame is not in the cache. Servers are started before Sec:
+ * python's http.server serving stubs/frames, a raw socket server that cuts each reply short, or
+ * one of each. Each binds to loopback on the port of the host string it is given, host_1 unless a
+ * test says otherwise; a host with no server stays down. The @After hook stops whatever ran.
+ * The tests then wait
  * for the progress dialog to close and check the cache file, the .nomedia marker, the page shown
  * and the latest toast.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,19 @@
 public class FrameDownloadTest {
 	private Process server;
 
+	/** The port of a host string such as R.string.host_1. */
+	private static int port(int host) {
+		return Uri.parse(RuntimeEnvironment.getApplication().getString(host)).getPort();
+	}
+
 	/** Serves stubs/frames on host_1's port; host_2 stays down. */
 	private void startFrameServer() throws Exception {
-		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.host_1)).getPort();
+		startFrameServer(R.string.host_1);
+	}
+
+	/** Serves stubs/frames on the port of the given host string; other hosts stay down. */
+	private void startFrameServer(int host) throws Exception {
+		int port = port(host);
 		server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
 				"--bind", "127.0.0.1", "--directory", "stubs/frames").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -69,7 +82,12 @@
 
 	/** A frame server on host_1's port that cuts every download off part way; host_2 stays down. */
 	private void startDroppingServer() throws Exception {
-		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.host_1)).getPort();
+		startDroppingServer(R.string.host_1);
+	}
+
+	/** A frame server on the given host string's port that cuts every download off part way. */
+	private void startDroppingServer(int host) throws Exception {
+		int port = port(host);
 		// Loopback-only listener with a backlog of 50; stopFrameServer closes it.
 		dropping = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
@@ -180,4 +198,31 @@
 		// The cut-off reply must leave no partly written file under the cached name.
 		assertFalse(SecTest.cached("Flower", 1).exists());
 	}
+
+	@Test
+	public void downloadFallsBackToHost2WhenHost1IsDown() throws Exception {
+		// With a shared port one server would answer for both hosts and prove nothing.
+		assertNotEquals(port(R.string.host_1), port(R.string.host_2));
+		startFrameServer(R.string.host_2);
+		Sec sec = SecTest.startSec();
+		SecTest.tap(SecTest.grids(sec).get(1), 0);
+		waitForDownload((ProgressDialog) ShadowDialog.getLatestDialog());
+		assertTrue(SecTest.cached("Flower", 1).exists());
+		assertEquals(R.id.layout_3, SecTest.page(sec));
+	}
+
+	@Test
+	public void downloadCutOffOnHost1IsRetriedOnHost2() throws Exception {
+		assertNotEquals(port(R.string.host_1), port(R.string.host_2));
+		startDroppingServer(R.string.host_1);
+		startFrameServer(R.string.host_2);
+		Sec sec = SecTest.startSec();
+		SecTest.tap(SecTest.grids(sec).get(1), 0);
+		waitForDownload((ProgressDialog) ShadowDialog.getLatestDialog());
+		File frame = SecTest.cached("Flower", 1);
+		assertTrue(frame.exists());
+		// The file must be host_2's whole frame, not host_1's cut-off bytes.
+		assertNotNull(android.graphics.BitmapFactory.decodeFile(frame.getPath()));
+		assertEquals(R.id.layout_3, SecTest.page(sec));
+	}
 }
